The location-permission dialog repeats itself. Both click handlers reset the showing flag and dismiss and finish the activity with the same duplicated code. Both grant-state branches also load the identical positive-button label. The shared close path should live in one place so the two buttons cannot drift apart, with no change in behaviour.

In showLocationPermissionDialog the grant state picks a title and content pair. Each branch of that if/else ends with the same assignment, buttonRight = mActivity.getString(R.string.app_location_permission_left). The label never depends on the grant state, yet it reads as if it might. The two click listeners are also near copies. The positive one sets PermissionUtils.dialogShowing to false, dismisses the dialog and finishes the activity when it is neither destroyed nor finishing, and then starts the app details settings intent. The negative one does exactly the first part and nothing more. If the close logic changes later, someone has to remember to change both copies.

I move the buttonRight assignment out of the branches so it is loaded once after the if/else. For the listeners I declare the negative listener first and have the positive listener call finalLeftClickListener.onClick(dialog, which) before it starts the settings intent. I could have pulled the close logic into a private static helper taking the activity and the dialog. But the negative listener already is exactly that close action, so delegating to it keeps the change inside the method and adds no new member to the class. The negative listener needs to be final or effectively final so the anonymous positive listener can capture it, and declaring it final matches how mActivity is already declared final.

Order of effects has to stay the same. In the positive path dialogShowing is still cleared first, then the conditional dismiss and finish, then the intent starts even when the activity is already finishing. The existing comment about that stays true. The button wiring does not move: setPositiveButton still gets finalRightClickListener and setNegativeButton still gets finalLeftClickListener. The Javadoc line saying both branches use the same positive-button label remains accurate.

Example: with location not granted, the positive tap on a live activity clears dialogShowing, dismisses, finishes and opens settings, both before and after. A positive tap arriving after the activity is finishing clears the flag, skips the dismiss and finish, and still opens settings, in both versions. A test should check that the negative button never starts an activity and that the positive one always does.

@@ -83,7 +83,6 @@
             } else {
                 content = mActivity.getString(R.string.app_location_permission_content_on);
             }
-            buttonRight = mActivity.getString(R.string.app_location_permission_left);
         } else {
             title = mActivity.getString(R.string.app_location_permission_title_off);
             if (isRomVersionAtLeast14) {
@@ -91,12 +90,12 @@
             } else {
                 content = mActivity.getString(R.string.app_location_permission_content_off);
             }
-            buttonRight = mActivity.getString(R.string.app_location_permission_left);
         }
+        buttonRight = mActivity.getString(R.string.app_location_permission_left);
         // Nothing is shown for a destroyed or finishing activity, and dialogShowing stays as it
         // was.
         if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-            DialogInterface.OnClickListener finalRightClickListener = new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener finalLeftClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PermissionUtils.dialogShowing = false;
@@ -104,22 +103,19 @@
                         dialog.dismiss();
                         mActivity.finish();
                     }
+                }
+            };
+            DialogInterface.OnClickListener finalRightClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closes exactly as the negative button does before opening the settings.
+                    finalLeftClickListener.onClick(dialog, which);
                     // The settings page is opened even when the activity is already finishing; the
                     // activity only serves as the context to start it.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", "com.vivo.weather.provider", null));
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(268435456);
                     mActivity.startActivity(intent);
-                }
-            };
-            DialogInterface.OnClickListener finalLeftClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PermissionUtils.dialogShowing = false;
-                    if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                        dialog.dismiss();
-                        mActivity.finish();
-                    }
                 }
             };
             PermissionUtils.dialogShowing = true;
